On the profession screen, tapping the back arrow after typing a new profession closes the screen at once, and the typed text is lost without a word. The system back key offers no warning either. Since the text is only saved through the finish button, it is easy to believe the change was kept. When the field differs from what the screen opened with, both ways back should ask whether to save, leave without saving or keep editing. Saving from there should work just like the finish button. With nothing changed, going back should stay immediate.

The screen opens with the field filled from the "profession" extra, and the listener on btn_left does a single thing: it calls finish(). It never looks at the field. Whatever has been typed since the screen opened is dropped with the activity, and nothing tells the member that it was not saved.

The system back key is in the same position. The class has no handling of its own for it, so by default the activity is simply closed. I want one rule for both ways out, because a member who is protected on the arrow but not on the key would be more confused than today.

The first question is what counts as a change. I need the text the screen opened with, and I can take it either from the extra or from the field just after setText. I prefer the field. The extra may be absent, in which case getStringExtra returns null and the field starts blank; reading the field back gives an empty string and needs no special case. It also covers a field that shortens or filters what it is given: comparing with the raw extra would then report a change nobody made.

Reading it in onCreate also holds up when the activity is recreated, for example on rotation. The prefill runs again, originalProfession is taken again, and the platform normally restores the typed text only after onCreate. The typed text therefore still compares as different from the starting text.

The comparison is exact, with no trimming. The text is sent to the server exactly as typed, so an added space is a real difference in what would be saved, and a field that has been emptied is one too. Treating those as unchanged would bring back the silent loss in a smaller form.

Take an example. The extra holds "Teacher" and the member types "Engineer", then taps the arrow. Under the present lines finish() runs and the caller gets no new value. Under the new ones hasUnsavedText compares "Engineer" with "Teacher", returns true, and askBeforeLeaving shows the prompt and returns true, so the listener does not call finish(). If the member had typed nothing, the two strings are equal, askBeforeLeaving returns false and finish() runs straight away as it does now.

A second example is the missing extra. The field is blank and originalProfession is the empty string. Going back at once closes the screen with no question. If the member types "Nurse" and then clears it again, the texts are equal once more and the screen also just closes, which is right, since there is nothing to keep.

I considered a plain two-button question, discard or stay. It would stop the loss, but a member who wants the new value would have to dismiss the question and then look for the finish button. Because updateFriend already does the whole save, offering it directly costs one small listener. I also considered saving silently on back, but that would send a profile update nobody confirmed, and backing out is the usual way to abandon a change.

Saving from the prompt calls the same updateFriend as the finish button, so the request, the loading dialog and the reply handling are shared. On success the caller receives the profession with RESULT_OK as the class comment describes, and it cannot tell which button was used. Leaving without saving calls finish() with no result set, which is what the arrow does today. Keeping on editing only closes the prompt.

Emptying the field deserves its own wording. Saving an empty field sends an empty profession, so the member is really deciding whether to clear the entry. The message says that the profession has been cleared in that case, and that it has been modified otherwise. The rest of the prompt is the same for both.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to ask, instead of calling finish() there. Whatever the base class does for an ordinary back press then stays in force. One thing still has to be checked: if BaseActivity catches the back key earlier, in its own key handling, this override would not be reached and the question would have to be asked from there. Most likely it does not, but it is worth trying on a device.

The prompt brings a small lifecycle duty. A quick second tap on the arrow could arrive while the first prompt is coming up, so askBeforeLeaving returns true without building another when leaveDialog is already showing. A reply to an earlier save can also close the screen while the prompt is open, and a rotation can destroy the activity underneath it. Dismissing the dialog in onDestroy covers both and avoids a leaked window. After a rotation the prompt is gone and the member presses back again, which I find acceptable for a one-field screen.

The messages are written as literals in Chinese, and the title reuses R.string.profession, which the screen already has. Moving the new texts into string resources would be tidier, but it would spread a small change over resource files for little gain. UserDataActivity opens this screen by a plain intent to the class, and nothing about that intent or its extras changes.

A test should open the screen with an extra, tap btn_left without touching the field and expect the activity to be finishing. It should then change the text, tap again, and expect an open dialog and an activity that is not finishing. From there each button needs a case: leaving finishes without RESULT_OK, editing keeps the typed text, and saving starts the update. The same pair of checks through onBackPressed, one with an absent extra and one with an emptied field, would pin down the rest.

@@ -5,9 +5,13 @@
  * update type "1011". taskCallBack checks the reply, and on the success code it returns the
  * entered profession to the caller with RESULT_OK. Unlike SetEmotionStateActivity, it does not
  * write the new value into the shared profile; it passes it back only through the result extras.
+ * Going back with text that differs from what the screen opened with first asks whether to save
+ * it, leave without saving or keep editing.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      */
     private String profession;
     private AccountRequestBean requestBean;
+    /**
+     * Holds the field's text as the screen opened with it; text that differs from this has not
+     * been saved yet.
+     */
+    private String originalProfession;
+    /**
+     * The prompt shown when going back with unsaved text, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,19 @@
         // When the extra is absent, getStringExtra returns null, and TextView.setText treats null
         // as empty text, so the field starts blank.
         profession_et.setText(getIntent().getStringExtra("profession"));
+        // Read back from the field rather than from the extra, so that an absent extra counts as
+        // empty text and anything the field itself filters out does not look like a change.
+        originalProfession = profession_et.getText().toString();
 
         // 监听点击返回
         btn_left.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved text is asked about first; otherwise the screen closes at once.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // 监听点击确定
@@ -84,6 +103,70 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button at the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from what the screen opened with. The comparison is exact,
+     * because updateFriend sends the text exactly as typed.
+     */
+    private boolean hasUnsavedText() {
+        return !profession_et.getText().toString().equals(originalProfession);
+    }
+
+    /**
+     * Shows the prompt if the field holds unsaved text.
+     * 
+     * @return true if the prompt is on screen and the caller must not leave by itself, false if
+     *         there is nothing to ask
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetProfessionActivity.this);
+        builder.setTitle(getString(R.string.profession));
+        // Saving an empty field clears the profession, so the prompt says so.
+        if (profession_et.getText().length() == 0) {
+            builder.setMessage("职业已清空，是否保存？");
+        } else {
+            builder.setMessage("职业已修改，是否保存？");
+        }
+        // 保存：与点击确定相同
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateFriend();
+            }
+        });
+        // 不保存：直接返回
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 继续编辑：只关闭对话框
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Called by the finish button and by the save choice of the prompt shown when going back.
      * Sends the full profile from UserDataActivity.vo, replacing only the profession with the
      * field's text. The response arrives as type REQ_updateFriend.
      */
@@ -142,6 +225,19 @@
             Logger.i("不正确》》》》》》》》》》》》》》》》》", e.getMessage());
         }
 
+    }
+
+    /**
+     * Closes the prompt with the screen. It can still be open here when the reply to an earlier
+     * save finishes the activity, or when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
